Asking for the confirmation email again has no brake. Every tap sends another request for the same address, even while the previous request is still running, so an impatient user ends up with several identical mails.

After a request for an address, further requests for that address should be refused for one minute, and the screen should be told how many seconds are left and be able to ask for that number itself. A failed request must not block a retry, and a different address must go out at once. Existing screens must keep compiling without handling the refusal.

Today resendEmail sets loading to true and goes straight to doInBackground. Nothing before that point looks at whether the same address was requested a moment ago, or whether such a request is still running. The loading flag only describes the state to observers, because resendEmail never reads it. Whether a second tap is possible therefore depends entirely on the screen, and once the first request has finished loading is false again, so the flag gives the screen no reason to hold back either.

Confirmation mails often take a while to arrive, so tapping again is what a waiting user naturally does. Each tap becomes its own background request and probably its own mail. The presenter is the right place for the limit, since every resend in this flow passes through resendEmail and the method knows both the address and the outcome.

The obvious small fix is to return early when loading is true. I decide against it for two reasons. It covers only the time during which the request runs, not the minute after it, which is when most repeated taps happen. Also, loading carries MVPIncludeToState, so it is probably saved and restored with the presenter. If it came back as true with no request behind it, an early return would block resending for good.

Instead I keep the time of the last request per address in a map and refuse a new request until RESEND_INTERVAL_MS, 60 seconds, has passed. The time is stored before the request starts and not when it succeeds. That way one rule covers both cases: a second tap during the request and a second tap after it. A single remembered address would be simpler, but it would forget the first address as soon as a second one is used, and going back and forth between the two would defeat the limit. With a map, a user who corrects a typo in the address can still send immediately.

A failure must not cost the user a minute. When the result is anything other than Result.Success, I remove the entry for the address, and I do the same in the onError callback for exceptions. The check uses !is Result.Success rather than is Result.Error, so a result that is neither of the two also frees the address. In both callbacks the entry is removed before the outcome is reported, so a screen that retries directly from its error handling is not refused.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could stretch the wait far beyond a minute. The remaining time is rounded up to whole seconds, so the screen never hears 0 while a request would still be refused.

Take a request that starts at 100000 ms and succeeds, followed by a tap for the same address at 118400 ms. At present the second tap sets loading and starts another request. With the limit, 41600 ms remain, getResendWaitSeconds returns 42, and the screen receives onResendTooSoon with the address and 42. A tap at 160000 ms has 0 ms remaining and goes out normally. If the first request instead comes back as a Result.Error, a tap at 103000 ms is sent, just as it is now.

LoginAndSetupActivity implements LoginAndSetupActions, so a new abstract method would break it. I therefore give onResendTooSoon an empty default body. The price is that a refused tap shows nothing until the activity overrides the method, which is a sensible follow-up there. I do not route the refusal through onError, because that needs a text, and a fixed English sentence in the presenter could not be translated. getResendWaitSeconds is public, so the screen can also disable its button or show a countdown without provoking a refusal first.

The refusal leaves loading untouched, since a request for this or another address may still be running and its callback will clear the flag. The map lives only as long as the presenter, so a recreated presenter starts without any wait. I accept that, because the aim is to stop impatient tapping and not to enforce a quota, which would be the server's task. Addresses are compared exactly as passed in, so a different spelling of the same address counts as a different one.

Tests should pin down that a second call for the same address within the minute starts no request and reports the rounded seconds, both while the first request runs and after it succeeds. They should also check that a call at exactly 60 seconds goes out, that another address is never held back, and that a retry goes out after a Result.Error as well as after an exception. A last case should confirm that a refusal during a running request leaves loading true.

@@ -2,10 +2,12 @@
  * Backs the login and setup flow. It answers login and region queries directly from the logic
  * classes and resends the confirmation email in the background while a loading flag is set. These
  * queries read lateinit fields, so they need onPresenterCreated to have run first. Resend results
- * go to actions, and a lost connection is reported apart from other failures.
+ * go to actions, and a lost connection is reported apart from other failures. A repeated resend
+ * for the same address is refused for a while, unless the earlier request failed.
  */
 package de.evrera.mywires.presenter.onboarding
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 
 import de.evrera.mywires.ui.LoaderIds
@@ -26,6 +28,10 @@
 
     @MVPIncludeToState val loading: ObservableBoolean = ObservableBoolean(false)
 
+    // Start time of the last resend request per address, in elapsedRealtime milliseconds. Failed
+    // requests are removed again.
+    private val resendRequestTimes = HashMap<String, Long>()
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
@@ -41,7 +47,31 @@
         return !configurationLogic.getRegionName().isNullOrEmpty()
     }
 
+    /**
+     * Seconds, rounded up, until the confirmation email may be requested again for this address.
+     * Returns 0 when a request would be sent right away.
+     */
+    fun getResendWaitSeconds(email: String): Int {
+        val requestedAt = resendRequestTimes[email] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val remaining = (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        return ((remaining + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Requests the confirmation email again. A request that comes too soon after the last one for
+     * the same address is not sent, but reported through onResendTooSoon.
+     */
     fun resendEmail(email: String) {
+        val waitSeconds = getResendWaitSeconds(email)
+        if (waitSeconds > 0) {
+            // Leaves the loading flag alone, because an earlier request may still be running.
+            actions?.onResendTooSoon(email, waitSeconds)
+            return
+        }
+        // Stored before the request starts, so that a second tap while it runs is refused too.
+        resendRequestTimes[email] = SystemClock.elapsedRealtime()
+
         // Set before the request starts, and cleared in both the success and the error callbacks.
         loading.set(true)
         doInBackground(LoaderIds.RESEND_EMAIL_LOADER_ID, object : AsyncOperation.IDoInBackground<Result<UserResendEmail>> {
@@ -51,6 +81,10 @@
         }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<UserResendEmail>> {
             override fun onSuccess(result: Result<UserResendEmail>) {
                 loading.set(false)
+                if (result !is Result.Success) {
+                    // No email was confirmed as sent, so the user may retry at once.
+                    resendRequestTimes.remove(email)
+                }
                 when (result) {
                     is Result.Success -> {
                         // Passes the address used for the request back alongside the server
@@ -66,6 +100,8 @@
         }).addOnError(object : AsyncOperation.IOnError {
             override fun onError(e: Exception) {
                 loading.set(false)
+                // A failed request must not hold back the next try.
+                resendRequestTimes.remove(email)
                 // Uses toString() when there is no localized message.
                 actions?.onError(e.localizedMessage ?: e.toString())
             }
@@ -92,9 +128,20 @@
         actions = null
     }
 
+    companion object {
+        // Minimum time between two resend requests for the same address.
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     interface LoginAndSetupActions {
         fun onError(message: String)
         fun onNoInternet()
         fun onResendEmail(message: String, email: String)
+
+        /**
+         * Called instead of sending when the last request for this address is too recent. Does
+         * nothing by default, so that screens can choose whether to show the remaining time.
+         */
+        fun onResendTooSoon(email: String, secondsLeft: Int) {}
     }
 }
